The video record spends more lines on boilerplate than on its few fields. The field table repeats the same string-field declaration three times, with each name written twice. The constructor takes its three values as `str`, `str2` and `str3`. The equality check and the hash spell out their null handling for the two optional URLs in nested branches.

I want the class reduced to a plain, readable form that is quick to review and to extend. Equality, hash values, the string form and the field table that the mapper and marshaller index into must all behave exactly as they do now.

Each entry in the static field table is a full `ResponseField.forString` call. It passes the same name twice, then `null`, a nullability flag and `Collections.emptyList()`. Only two things change between the three entries: the name and whether the field is optional. Written out in full on one long line, the table hides which field is required among repeated arguments.

A small private static factory that takes the name and the optional flag fixes this. The table then reads as three short calls: `__typename` required, `webmW1920` and `webmW640` optional. The factory builds exactly the objects the old calls built, so the mapper and marshaller index the same table. Slot 0 is still the type name and slots 1 and 2 the two URLs. The comment above the table stays true.

I considered a loop over a name array, but that hides which entries are optional. For three entries, a named helper with an explicit boolean is clearer. The static initializer may call a static method declared later in the class, so order in the file does not matter.

The constructor only needs its parameters named after what they hold: `typename`, `webmW1920Url`, `webmW640Url`. The `Utils.checkNotNull` message stays `"__typename == null"`, and the two URLs still go unchecked. Callers pass the values by position, so nothing changes for them.

`equals` is the most tangled part. It assigns `str` inside the condition, compares the first URL with an inline ternary, and compares the second with an if/else ladder. That ladder returns `true` from two branches and falls through to a `return false`. The logic is correct, but hard to confirm at a glance. `java.util.Objects.equals` already means "both null, or equal", which is the rule the comment states. With it, the method becomes an identity check, an `instanceof` guard, and one conjunction over typename and both URLs. `typename` is never null because of the constructor, so its plain `equals` stays.

`hashCode` has the same problem in a smaller form. Each URL is copied into a local only to be tested against null. `Objects.hashCode` returns 0 for null and `hashCode()` otherwise, which is exactly what the ternaries do. So the chain can be one running int, multiplied by 1000003 after each XOR, as before. The resulting integers are bit-for-bit the same. The ordering comment about the volatile flag still applies, because `hashCodeCache` is still written before `hashCodeComputed`. I keep both comments. `toString` is left alone, since its text is part of observable output.

Two examples to check against. Take `new PortfolioVideo("Video", null, null)`. Today the hash is `((("Video".hashCode() ^ 1000003) * 1000003) ^ 0) * 1000003 ^ 0`. The new chain XORs `Objects.hashCode(null)`, which is 0, in the same two positions, so the integer is identical. Next, compare `new PortfolioVideo("Video", null, "b")` with `new PortfolioVideo("Video", "a", "b")`. Today the ternary finds `str` null but the other side non-null, so the condition fails and the method returns `false`. Under the new code, `Objects.equals(null, "a")` is false, the conjunction short-circuits, and the result is `false` again. Two records with all three values equal, including a null URL on both, still compare equal.

The only new import is `java.util.Objects`, next to the existing `java.util.Collections`. The change touches four places: that import, the field table with its factory, the constructor and `equals` (adjacent, so handled together), and the hash block. No public name changes. `fields`, the three public final fields, the cache fields, `marshaller()` and `webmW1920()` all keep their signatures, so the reader, writer and the enclosing record that hashes this one still compile unchanged.

A test should pin the contract before and after. It should check `equals` and `hashCode` over every null/non-null combination of the two URLs, and that `fields` keeps its three names, in order, with only index 0 non-optional. It should also check a full `toString` string, and that constructing with a null type name still throws with the `__typename == null` message.

@@ -7,6 +7,7 @@
 package app.portfolio;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import app.internal.StringUtils;
 import com.apollographql.apollo.api.ResponseField;
@@ -24,48 +25,41 @@
      * Index 0 is the required type name, and 1 and 2 are the optional webmW1920 and webmW640
      * strings; the mapper and the marshaller rely on this order.
      */
-    public static final ResponseField[] fields = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("webmW1920", "webmW1920", null, true, Collections.emptyList()), ResponseField.forString("webmW640", "webmW640", null, true, Collections.emptyList())};
+    public static final ResponseField[] fields = {stringField("__typename", false), stringField("webmW1920", true), stringField("webmW640", true)};
 
-    public PortfolioVideo(String str, String str2, String str3) {
+    /** A string field whose response name and field name are both {@code name}, with no arguments or conditions. */
+    private static ResponseField stringField(String name, boolean optional) {
+        return ResponseField.forString(name, name, null, optional, Collections.emptyList());
+    }
+
+    public PortfolioVideo(String typename, String webmW1920Url, String webmW640Url) {
         // Only the type name is checked, so either URL may be null.
-        this.typename = Utils.checkNotNull(str, "__typename == null");
-        this.webmW1920Url = str2;
-        this.webmW640Url = str3;
+        this.typename = Utils.checkNotNull(typename, "__typename == null");
+        this.webmW1920Url = webmW1920Url;
+        this.webmW640Url = webmW640Url;
     }
 
     public final boolean equals(Object obj) {
-        String str;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof PortfolioVideo) {
-            PortfolioVideo portfolioVideo = (PortfolioVideo) obj;
-            // Equal only when the type name and both URLs match, two nulls counting as a match.
-            if (this.typename.equals(portfolioVideo.typename) && ((str = this.webmW1920Url) == null ? portfolioVideo.webmW1920Url == null : str.equals(portfolioVideo.webmW1920Url))) {
-                String str2 = this.webmW640Url;
-                String str3 = portfolioVideo.webmW640Url;
-                if (str2 == null) {
-                    if (str3 == null) {
-                        return true;
-                    }
-                } else if (str2.equals(str3)) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof PortfolioVideo)) {
             return false;
         }
-        return false;
+        PortfolioVideo portfolioVideo = (PortfolioVideo) obj;
+        // Equal only when the type name and both URLs match, two nulls counting as a match.
+        return this.typename.equals(portfolioVideo.typename)
+                && Objects.equals(this.webmW1920Url, portfolioVideo.webmW1920Url)
+                && Objects.equals(this.webmW640Url, portfolioVideo.webmW640Url);
     }
 
     public final int hashCode() {
         if (!this.hashCodeComputed) {
-            int hashCode = (this.typename.hashCode() ^ 1000003) * 1000003;
-            String str = this.webmW1920Url;
             // The hash chains each field as (h ^ next) * 1000003, starting from typename ^
             // 1000003, and a null URL contributes 0.
-            int hashCode2 = (hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
-            String str2 = this.webmW640Url;
-            this.hashCodeCache = hashCode2 ^ (str2 != null ? str2.hashCode() : 0);
+            int hash = (this.typename.hashCode() ^ 1000003) * 1000003;
+            hash = (hash ^ Objects.hashCode(this.webmW1920Url)) * 1000003;
+            this.hashCodeCache = hash ^ Objects.hashCode(this.webmW640Url);
             // Set after the cache, so a reader that sees true through the volatile flag also sees
             // the stored hash; races only redo identical work.
             this.hashCodeComputed = true;
